The auth info keeps `expiresIn` as a bare number and does not record when the token was obtained. Once an instance has been held for a while, nobody can tell whether its access token is still valid or is about to lapse. Each caller would have to track the issue time on its own. The object should remember when its token was issued, which can be supplied or default to creation time. It should then answer three questions: when the token expires, whether it has expired or will within a given margin, and whether a refresh is possible.

Today the class holds four values: accessToken, refreshToken, openId and expiresIn, set in the private constructor from build()'s accessToken argument and the builder's other three fields. The field comment on expiresIn only says it is the access token's expiry, and nothing on the object ties that number to a point in time. Third-party token endpoints hand out a lifetime relative to the moment of issue, not an absolute timestamp. So once a ThirdPartyAuthInfo has been built and passed around, an expiresIn of 7200 means nothing on its own. Nobody can tell whether those 7200 seconds started a minute ago or yesterday.

The root cause is that the instant the lifetime refers to is lost when the object is built. The fix is to capture that instant and keep it next to expiresIn. The class can then work out the expiry moment itself instead of pushing that bookkeeping onto every holder.

I add a final issuedAt field holding a millisecond timestamp. The builder gets an optional setter for it. If the caller never sets it, or sets something not greater than 0, the constructor takes System.currentTimeMillis() at build time. Building the object right after the token response arrives is the normal case, so that default is close to right. A caller that restores a token from elsewhere, and knows when it was originally issued, can pass the real value.

I pick the default in the constructor rather than in build(). The constructor is already the single place where builder state becomes instance state. Its comment says the builder's values are copied at creation, and that stays true: reading builder.issuedAt and falling back to the clock is still a copy taken once. Calling setIssuedAt on the same builder afterwards cannot change an instance that already exists.

I have to commit to a unit for expiresIn, because the current comment names none. I choose seconds. That is what an OAuth 2.0 expires_in carries, and a field named expiresIn on a third-party auth object is almost certainly being filled straight from such a response. I state the unit in the field comment and in the setter's parameter doc so the assumption is written down. A caller that has been storing milliseconds would get expiry moments that are far too late. That is worth checking at the call sites, but the name and purpose make seconds by far the likelier case.

An expiresIn of 0 is what the builder leaves when setExpiresIn is never called, and a negative value means nothing useful. I treat any value not greater than 0 as an unknown lifetime. For those, getExpiresAt returns -1, and the expiry checks answer false. An object with an unknown lifetime is then never reported as expired. That matches today's behaviour, where nothing ever reports it as expired, and it avoids forcing a needless refresh on providers that omit the field.

For the expiry moment I convert the lifetime with TimeUnit.SECONDS.toMillis. That saturates at Long.MAX_VALUE instead of wrapping, which is why I use it rather than multiplying by 1000 by hand. Adding issuedAt can still overflow, so I compare the lifetime against Long.MAX_VALUE - issuedAt and return Long.MAX_VALUE when it would not fit. issuedAt is always positive by the constructor's rule, so that subtraction is safe.

Now a worked example. Take issuedAt 1700000000000 and expiresIn 7200. getExpiresAt gives 1700007200000. isExpiredAt(1700007199999) is false, and isExpiredAt(1700007200000) is true, because the comparison is "at or after". With expiresIn left at 0, getExpiresAt gives -1 and isExpiredAt answers false for any time. Today neither case can be asked at all. The object only yields the raw 7200 or 0.

Besides isExpired, which uses the current clock, and isExpiredAt, which takes an explicit time and is easy to test, I add isExpiringWithin(marginMillis). Callers usually want to refresh a little before the deadline, not discover at request time that the token just died. It compares expiresAt minus now against the margin. That difference cannot overflow, because expiresAt is at most Long.MAX_VALUE and now is positive. I also add canRefresh, which reports whether a refreshToken is present. It uses Sanitizer.isEmpty the same way build() already does, so an empty string counts as missing exactly as it does for the access token. An expired token with no refresh token means the user has to go through authorisation again. Callers need that decision right next to the expiry check.

I keep toString as it is. Its text may be parsed or matched in logs, and the task does not ask for it to change. The private constructor keeps its signature, and getExpiresIn still returns the raw value. Everything a caller reads today is unchanged, and existing builder chains compile as before. The only new behaviour for them is that an issue time is now recorded silently.

The new import is java.util.concurrent.TimeUnit, from the standard library. Beyond that I need the field, the builder field and its setter, the constructor line, and the new query methods next to the existing getters. I also update the expiresIn comment, which would otherwise understate what the field means now, and I extend the builder's note about defaults to cover issuedAt.

Tests should pin down several cases. The boundary of isExpiredAt at exactly expiresAt should be true, and one millisecond before should be false. A lifetime not greater than 0 should never count as expired and should give -1 from getExpiresAt. A huge expiresIn should give Long.MAX_VALUE rather than a negative moment. An unset or zero issuedAt should fall back to a time between the instants taken just before and just after build(). canRefresh should be false for a null or empty refresh token and true otherwise. Finally, calling setIssuedAt on the builder after build() should leave the earlier instance's issuedAt untouched.

@@ -1,6 +1,8 @@
 package com.dalvolin.common.intf;
 
 import app.util.Sanitizer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第三方跳转时需要的授权信息，用于验证第三方用户身份
@@ -11,8 +13,10 @@
     /** 刷新token需要的凭据 */
     private final String refreshToken;
     private final String openId;
-    /** 上面 accessToken 过期时间 */
+    /** 上面 accessToken 的有效期，单位为秒（与 OAuth 2.0 的 expires_in 一致），从 issuedAt 起算；不大于 0 表示未知 */
     private final long expiresIn;
+    /** accessToken 的签发时刻，毫秒时间戳 */
+    private final long issuedAt;
 
     public String getAccessToken() {
         return accessToken;
@@ -28,6 +32,64 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * accessToken 的过期时刻
+     *
+     * @return 过期时刻（毫秒时间戳）；如果 expiresIn 不大于 0（有效期未知），则返回 -1
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0) {
+            return -1;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + lifetimeMillis;
+    }
+
+    /**
+     * 判断 accessToken 在给定时刻是否已过期
+     *
+     * @param timeMillis 要判断的时刻，毫秒时间戳
+     * @return 有效期已知且该时刻不早于过期时刻时返回 true；有效期未知时总是返回 false
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt >= 0 && timeMillis >= expiresAt;
+    }
+
+    /**
+     * 判断 accessToken 当前是否已过期
+     *
+     * @return 同 {@link #isExpiredAt(long)}，以当前时间判断
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断 accessToken 是否会在给定时长内过期，用于提前刷新
+     *
+     * @param marginMillis 提前量，毫秒
+     * @return 有效期已知且距过期不超过 marginMillis 时返回 true；有效期未知时总是返回 false
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt >= 0 && expiresAt - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * @return 有可用的 refreshToken 时返回 true，否则需要重新授权
+     */
+    public boolean canRefresh() {
+        return !Sanitizer.isEmpty(refreshToken);
     }
 
     @Override
@@ -55,6 +117,8 @@
         this.refreshToken = builder.refreshToken;
         this.openId = builder.openId;
         this.expiresIn = builder.expiresIn;
+        // Without an explicit issue time, the moment of building is taken as the issue time.
+        this.issuedAt = builder.issuedAt > 0 ? builder.issuedAt : System.currentTimeMillis();
     }
 
     /** {@link ThirdPartyAuthInfo} 的Builder */
@@ -65,6 +129,10 @@
          * Stays 0 if setExpiresIn is never called; refreshToken and openId likewise stay null.
          */
         private long expiresIn;
+        /**
+         * Stays 0 if setIssuedAt is never called, in which case the build time is used instead.
+         */
+        private long issuedAt;
 
         /**
          * 设置 refreshToken，非必须
@@ -91,11 +159,22 @@
         /**
          * 设置 expiresIn，非必须
          *
-         * @param expiresIn 要设置的 expiresIn
+         * @param expiresIn 要设置的 expiresIn，单位为秒
          * @return 本实例
          */
         public Builder setExpiresIn(long expiresIn) {
             this.expiresIn = expiresIn;
+            return this;
+        }
+
+        /**
+         * 设置 accessToken 的签发时刻，非必须；不设置或不大于 0 时，以 build 的时刻为准
+         *
+         * @param issuedAt 签发时刻，毫秒时间戳
+         * @return 本实例
+         */
+        public Builder setIssuedAt(long issuedAt) {
+            this.issuedAt = issuedAt;
             return this;
         }
 
